Stored notifications pile up. Today the only ways to remove them are to wipe the whole table or to delete a single row by id, so an app that wants to drop last season's messages must load everything and work through it row by row. We want to clear notifications dated before a chosen moment, and to fetch or count the same ones beforehand. Unread notifications should survive unless the caller asks for them to go too. Code holding a notification should be able to ask whether it qualifies, under the same rule. The stored table and existing queries stay as they are.

The delete strings here sit at two extremes. QUERY_DELETE_ALL has no condition, and QUERY_DELETE_BY_ID takes exactly one id. The selects beside them read everything, a list of ids, one id, or one of the two message identifiers. None of them looks at when a notification dates from, although each row carries a timestamp and an unread flag: the DAO implementation passes both when it builds a Notification from a cursor. Age-based cleanup therefore means selecting every row, filtering in memory and deleting ids one at a time.

The rule I want is small: a row qualifies when its timestamp is strictly less than a cutoff and it is either read or the caller has said unread rows count. I take an absolute cutoff in epoch milliseconds, not an age in days. An age would force SQL to consult the clock, and a select followed by a delete could then disagree about rows near the edge. With a fixed cutoff, both statements describe the same condition for the same arguments.

Keeping unread rows is the cautious choice, because a delete cannot be undone and losing something the user never opened is worse than keeping it a while longer. I make that an argument instead of writing separate pairs of read-only and everything queries, which would double the constants for one differing clause. In Kotlin the argument can default to false. SQL has no such default, so whoever binds the strings must always pass a value, and a DAO method that wants the cautious behaviour has to pass false itself.

Three statements need the same condition: fetch, count and delete. I put it in one private constant and let each string interpolate it, just as they already interpolate TABLE_NAME. It stays a compile-time constant, so the strings remain usable in Room annotations. The in-memory check cannot share the SQL text, so it repeats the rule in Kotlin, and a comment there names its counterpart. It is a function with a parameter and not a property, so Room has no new field to map and the table keeps its columns. I leave out an index on the timestamp for the same reason: it would change the schema and call for a migration, which is out of proportion for an occasional cleanup.

Take a cutoff of 1000 and three rows: A at 400 and read, B at 400 and unread, C at 1000 and read. At present QUERY_DELETE_ALL removes all three, and QUERY_DELETE_BY_ID removes A only if somebody has already worked out its id. With the new delete and unread rows excluded, A goes, B stays because it is unread, and C stays because 1000 is not less than 1000. With unread rows included, A and B go and C still stays. The count gives 1 and then 2 for the same arguments, and the in-memory check answers true for A alone, then for A and B.

Binding order deserves a word in the comments. NotificationManager2 runs one of the update strings through SimpleSQLiteQuery with a positional array, so somebody will probably run these that way as well. Named parameters are numbered by first appearance, which puts the cutoff first and the unread choice second. A Boolean is bound as 0 or 1, so comparing the parameter with 1 works both there and through a DAO method.

A test should pin the three rows above under both settings, with C guarding the strict comparison, and should assert that the rows fetched are the rows deleted and that their number equals the count. It should also run the in-memory check over the same rows, since that is the one place where the rule could drift. The DAO methods that expose these strings live elsewhere and still have to be written; nothing is cleared until a caller runs the delete.

@@ -1,6 +1,7 @@
 /*
  * Defines the stored notification row, with read/seen flags, two message identifiers and an
- * optional deeplink, plus the SQL strings DAO methods use to select, delete and flag rows.
+ * optional deeplink, and a check for whether a notification is old enough to clear, plus the SQL
+ * strings DAO methods use to select, count, delete and flag rows.
  */
 package com.dalrania.android.dao.room.entities
 
@@ -40,17 +41,45 @@
     @Ignore
     val promoCode: String? = deeplink?.let { Uri.parse(it).getQueryParameter(UrlParam.UTM_PROMO.key) }
 
+    /**
+     * Whether this notification dates from before [cutoff], given in epoch milliseconds, and may
+     * be cleared. A timestamp equal to [cutoff] is not before it.
+     *
+     * An unread notification never qualifies, whatever its age, unless [includeUnread] is true.
+     * Keep this in step with WHERE_EXPIRED, which applies the same rule to stored rows.
+     */
+    fun isExpired(cutoff: Long, includeUnread: Boolean = false): Boolean =
+            timeStamp < cutoff && (includeUnread || !isUnread)
+
     companion object {
         const val TABLE_NAME = "notifications"
 
         const val QUERY_SELECT_ALL = "SELECT * FROM $TABLE_NAME"
         const val QUERY_SELECT_ALL_BY_IDS = "SELECT * FROM $TABLE_NAME WHERE id in (:ids)"
+
+        /**
+         * Matches the rows for which isExpired is true. Raw queries bind by position: :cutoff
+         * comes first, :includeUnread second.
+         */
+        private const val WHERE_EXPIRED = "WHERE timeStamp < :cutoff AND (:includeUnread = 1 OR isUnread = 0)"
+
+        /**
+         * These two only read, so they can show what QUERY_DELETE_EXPIRED would remove.
+         */
+        const val QUERY_SELECT_EXPIRED = "SELECT * FROM $TABLE_NAME $WHERE_EXPIRED"
+        const val QUERY_COUNT_EXPIRED = "SELECT COUNT(*) FROM $TABLE_NAME $WHERE_EXPIRED"
+
         const val QUERY_SELECT_BY_ID = "SELECT * FROM $TABLE_NAME WHERE id = :id"
         const val QUERY_SELECT_BY_FCM_MESSAGE_ID = "SELECT * FROM $TABLE_NAME WHERE gcmMessageId = :id"
         const val QUERY_SELECT_BY_MESSAGE_ID = "SELECT * FROM $TABLE_NAME WHERE messageId = :id"
 
         const val QUERY_DELETE_ALL = "DELETE FROM $TABLE_NAME"
         const val QUERY_DELETE_BY_ID = "DELETE FROM $TABLE_NAME WHERE id = :id"
+        /**
+         * Keeps unread rows when :includeUnread is false; SQL has no default for it, so callers
+         * always have to pass a value.
+         */
+        const val QUERY_DELETE_EXPIRED = "DELETE FROM $TABLE_NAME $WHERE_EXPIRED"
 
         /**
          * No WHERE clause, so every row gets :value.
